The calls that take a homework id (question list, teacher homework detail, correcting overview, revision count, answer publishing) accept a null or blank id and still go to the network. A blank id leaves a hole in the path, so the request reaches a different address and any failure, or a strange reply, says nothing about the id. Such an id should be refused before anything is sent, with an IllegalArgumentException that says whether it was null or blank and which call was affected. Usable ids must behave exactly as they do now.

Five methods here build a path under v1/homeworks with a ${homework_id} placeholder, create a HashMap, put homeworkId into it and hand the map on. None of them looks at the value first. Whatever the caller has goes straight into the map, so an id that was never filled in on a screen is treated the same as a real one until the server, or the mapping of its reply, has something to say about it.

The blank case is the awkward one, because the id is a path segment and not an optional filter. Take getTeacherHomeworkInfo(""): the template is v1/homeworks/${homework_id}, so with plain substitution, which is probably what the parent class does, the request goes to v1/homeworks/. That is the address of a collection, not of a homework. If the server answers it at all, the reply may even map to a TeacherCorrectResponse with nothing useful in it, and the mistake then shows up far from its cause.

The other templates break in the middle. getCorrectInfo("") would ask for v1/homeworks//correcting, and the revision and publish paths get the same double slash. The failure that follows describes a wrong address, and whoever reads it has to work back to an empty id. For null I am less sure what happens: the placeholder may be left as it is or turned into the text null. Neither is a request worth sending.

I want the check to sit where the id enters the map, since that is the one step all five methods have in common. So I give them a small private method, homeworkParams, which takes the url template and the id, refuses a bad id and otherwise returns a fresh HashMap holding homework_id. That also leaves the key written once instead of five times. getQuestionList then adds finish_time to the returned map, which works because the map is an ordinary mutable one created for each call.

The message has to say more than that an argument is invalid. Null and blank usually have different origins: null suggests a value that was never passed along, blank suggests a field that was read but empty. I keep them as two messages, and the blank one quotes the value so that spaces can be told from an empty string. Both end with the url template, placeholder still in it, which identifies the call and the environment without every method having to supply its own wording.

With the new code, getTeacherHomeworkInfo("") throws an IllegalArgumentException reading homework_id is blank (""), request not sent: followed by the configured apiUrl and v1/homeworks/${homework_id}. getCorrectInfo(null) gives homework_id is null, request not sent: and then the template ending in /correcting. A call such as getCorrectInfo("42") puts "42" under homework_id and goes on to the same get with the same response class as today.

I considered throwing DaoException, since these methods already declare it. It stands for a request that went wrong, though, and here no request is made; building one by hand would probably also mean inventing an error code that the server never sent. IllegalArgumentException says what is true, that the argument is unusable, and as it is unchecked no signature changes. RemoteDataSource calls these methods directly with the id it is given, so its code compiles as before.

The cost of that choice is that an unchecked exception takes a different route if some layer above catches only DaoException. The calls run inside a RequestCommand, and I still have to check that its failure callback receives any exception and not just the declared one. It is also worth checking whether a screen shows exception messages to users as they are, because the text is meant for developers.

I deliberately do not trim. An id with a stray space around real characters goes through unchanged, because correcting it silently would alter what is sent today. The trim is used only to decide whether anything is left. The opening comment of the class says that failures surface as DaoException, which stops being the whole truth, so it has to mention the refusal. The remark in getQuestionList about keys matching placeholders also needs to speak of finish_time alone, as homework_id is now set elsewhere.

A test should pin down that each of the five methods throws IllegalArgumentException for null, for "" and for "  ", that the message distinguishes null from blank and contains the template of the method called, and that get or put is never reached in those cases. It should also confirm that an ordinary id arrives in the map unmodified, and that getQuestionList still passes both homework_id and finish_time. The second point matters most there, as it is the only one of the five that adds to the map after receiving it.

@@ -2,9 +2,11 @@
  * Performs the homework REST calls synchronously through RestDao's get and put, mapping each JSON
  * reply to a response class. Each method appends a path template to the current environment's
  * apiUrl and fills a map with values for the ${name} placeholders in that template. It then passes
- * both to RestDao; methods without placeholders pass a null map. Failures surface to the caller as
- * DaoException, and in this codebase that caller is RemoteDataSource, which runs each call inside
- * a RequestCommand. The two correctDirectives overloads share one PUT endpoint.
+ * both to RestDao; methods without placeholders pass a null map. Request failures surface to the
+ * caller as DaoException, while a null or blank homework id is refused with an
+ * IllegalArgumentException before any request is sent. In this codebase that caller is
+ * RemoteDataSource, which runs each call inside a RequestCommand. The two correctDirectives
+ * overloads share one PUT endpoint.
  */
 package com.nd.android.homework.model.remote;
 
@@ -80,14 +82,38 @@
         String url = EnvironmentUtils.getEnvironment().apiUrl
                 + "v1/homeworks/${homework_id}/correct_questions?finish_time=${finish_time}";
 
-        // Each key here repeats a placeholder name from the template, including finish_time in the
+        // homeworkParams sets homework_id. The finish_time key repeats the placeholder name in the
         // query string, so keep both sides identical when editing either. finishTime is boxed to a
         // Long in the map.
+        Map<String, Object> params = homeworkParams(url, homeworkId);
+        params.put("finish_time", finishTime);
+
+        return get(url, params, QuestionResponse.class);
+    }
+
+    /**
+     * 组装作业接口的路径参数，作业id无效时直接抛出异常，不发起请求
+     *
+     * @param url        含有homework_id占位符的地址模板，用于错误信息
+     * @param homeworkId
+     * @return 可继续添加其他参数的map
+     * @throws IllegalArgumentException 作业id为null或空白
+     */
+    private Map<String, Object> homeworkParams(String url, String homeworkId) {
+        // The id is a path segment, so a blank one would address a different resource and the
+        // resulting failure would not point back to the id.
+        if (homeworkId == null) {
+            throw new IllegalArgumentException(
+                    "homework_id is null, request not sent: " + url);
+        }
+        if (homeworkId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "homework_id is blank (\"" + homeworkId + "\"), request not sent: " + url);
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("homework_id", homeworkId);
-        params.put("finish_time", finishTime);
-
-        return get(url, params, QuestionResponse.class);
+        return params;
     }
 
     @Override
@@ -107,8 +133,7 @@
         String url = EnvironmentUtils.getEnvironment().apiUrl
                 + "v1/homeworks/${homework_id}";
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("homework_id", homeworkId);
+        Map<String, Object> params = homeworkParams(url, homeworkId);
 
         return get(url, params, TeacherCorrectResponse.class);
     }
@@ -160,8 +185,7 @@
         String url = EnvironmentUtils.getEnvironment().apiUrl
                 + "v1/homeworks/${homework_id}/correcting";
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("homework_id", homeworkId);
+        Map<String, Object> params = homeworkParams(url, homeworkId);
 
         return get(url, params, CorrectInfoResponse.class);
     }
@@ -177,8 +201,7 @@
         String url = EnvironmentUtils.getEnvironment().apiUrl
                 + "v1/homeworks/${homework_id}/revisals/actions/whether_publish";
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("homework_id", homeworkId);
+        Map<String, Object> params = homeworkParams(url, homeworkId);
 
         return get(url, params, ReviseSum.class);
     }
@@ -194,8 +217,7 @@
         String url = EnvironmentUtils.getEnvironment().apiUrl
                 + "v1/homeworks/${homework_id}/answer_publish";
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("homework_id", homeworkId);
+        Map<String, Object> params = homeworkParams(url, homeworkId);
         // Only the flag goes in the body, while the homework id travels in the path.
         PublishAnswer body = new PublishAnswer();
         body.answerPublish = isPublishAnswer;
